Tapping the confirm button repeatedly fires one acceptance request per tap. After a successful acceptance the screen stays open and the button can be pressed again. A tap during a pending request should not send another one. After success the screen should close and tell its opener that the answer was accepted.

Today `tryToAccept` starts a new `AnswerAsynTask` on every call, and its comment says so: one request per tap, and the screen stays open after any outcome. `onPostExecute` only picks a toast for the result code and then returns, so nothing stops a second tap while the first request is still in flight. Nothing stops another tap after the server has already said "1" either. Because the question's state changes once an answer is accepted, a repeat tap after success will probably just produce the "问题状态已改变，不能进行采纳!" toast. That confuses the user right after a success message. The screen also never reports back, so whoever opened it has no signal to refresh.

I want the confirm button to act as a one-request-at-a-time control. I will disable `yesbase` just before the task starts. In `onPostExecute`, after the toast, a result of 1 sets `RESULT_OK` on the activity and finishes it. Any other code re-enables the button so the user can retry after a network failure or a refused acceptance. I prefer disabling the button to keeping a "request running" flag checked in `tryToAccept`, because the disabled state is also visible to the user. Keeping the screen open on failure matters because codes like -5 (including a null reply) are often transient.

Edge cases: the toast is created with the activity context before `finish()`, so it still shows after the screen closes. `setResult` is harmless for openers that use plain `startActivity`, as the list adapter probably does. `tryToAccept` is public, but it only runs after `onCreate` has assigned `yesbase`. A test should check three things: after a reply of "1" the activity is finishing with `RESULT_OK`; after a reply of "0" it is not finishing and `yesbase` is enabled again; and the button is disabled between the tap and the reply. The existing Robolectric setup with extra "id" = "1001" is unaffected, because `onCreate` does not change.

For example, a reply of "1" today shows "采纳成功!" and leaves an enabled confirm button. With the new lines it shows the same toast, returns `RESULT_OK` and closes the screen. A null reply shows "异常错误!" in both versions, and with the new lines the button comes back enabled once that toast is shown.

@@ -140,14 +140,25 @@
 			default:
 				break;
 			}
+			if (resCode == 1) {
+				// Tell the opener the answer is accepted and close the screen.
+				SelectedBaseActivity.this.setResult(Activity.RESULT_OK);
+				SelectedBaseActivity.this.finish();
+			} else {
+				// Let the user try again after any other outcome.
+				yesbase.setEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Sends one request per tap; the screen stays open after any outcome.
+	 * Sends one request at a time: the confirm button stays disabled until the reply arrives.
+	 * After success the screen reports RESULT_OK and closes; after any other outcome it stays
+	 * open with the button enabled again.
 	 */
 	public void tryToAccept() {
+		yesbase.setEnabled(false);
 		new AnswerAsynTask().execute();
 
 	}
